Objects placed on a line always sit edge to edge. The only way to get room between them is to put empty boxes in between or add borders, and empty boxes break percent and equal sizing because they take a share of the width themselves. The line should support a configurable horizontal gap between neighbouring objects, set with `setSpacing` and read back with `getSpacing`. The gap should be reserved before the object widths are worked out, so percent widths, equal widths and justify still fill the line. Centering, right alignment and the reported preferred width should all count the gaps.

Today `paintObject` places each object directly after the previous one. After painting an object it advances `x` by exactly `o.width`, so the next object starts where the last one ended. `updateBoxSizes` hands out the whole inner width (`maxWidth`) to the objects. Nothing in the line knows about free space between objects, except the justify case, where `part` is added before every object.

The usual workaround is to add an extra object, such as an empty `LBox` or a fixed-size text, between the real ones. That works for fixed sizes but interferes with everything else. A filler with `PERCENT_SIZE` changes the percent sum. A filler with `EQUAL_SIZE` takes an equal share. An auto or equal filler is stretched by justify, and any filler changes `getObjectCount` and `getObject` indices. Callers that walk a line by index, as the table code does, would then see phantom columns. So the gap belongs to the line itself, not to fake children.

I add one field, `spacing`, in pixels, defaulting to 0, with `getSpacing` and `setSpacing`. The setter calls `change()` like the alignment setter and returns the line so calls can be chained. A negative gap is clamped to 0. Overlapping objects would break the rule that `x` only grows. The gap only goes between neighbours, so a line with n objects has n-1 gaps and an empty or single-object line has none. A private helper, `getTotalSpacing`, computes that sum once so the three places that need it agree.

The central decision is where the gaps come out of the width. I reserve them at the very start of `updateBoxSizes` by lowering `maxWidth` by the total spacing, never below 0. Every later step then works on the width that is really left for the objects. `PERCENT_SIZE` becomes a percentage of that width. The rounding correction on the last percent object still makes the percent widths add up to `maxWidth*pSum/100`. `EQUAL_SIZE` splits what remains. The justify block scales auto and equal objects to fill the reduced width exactly.

The alternative is to leave the width computation alone and only shift objects in `paintObject`. Then a line of two 50% objects plus a gap would always overflow by the gap, and right alignment would push the last object past the border. Reserving first is the only way percent lines keep fitting.

Because `getLineWidth` feeds the centering and right-alignment offsets in `paintObject`, it has to include the gaps too. It is private and used only there, so it can return the sum of the object widths plus the total spacing. Then `x=(localWidth-lineWidth)/2` and `x=localWidth-lineWidth` position the whole group, gaps included. The justify `part` is computed from `localWidth-lineWidth`, so it also only distributes space that is really free. When auto or equal objects have already been stretched to fill the reduced width, that free space is 0 and the line consists of the objects and the fixed gaps.

In the paint loop the advance becomes `x+=o.width+spacing`. After the last object `x` grows by one more gap, but `x` is not read after the loop, so this has no effect.

`calcMaximumWidth` reports how wide the line wants to be. It has to add the total spacing to the sum of the preferred widths. Otherwise a parent that sizes the line from this value gives it too little room, and the last object gets cut by the overflow logic in `updateBoxSizes`. The percent case there still scales each object's preferred width up to a full line, and the gaps are added on top of the result.

Take a 400-pixel line with zero insets and two objects at 50% each. Today both get 200 and are painted at x=0 and x=200. With a spacing of 10, `updateBoxSizes` works on 390. Both get `Math.round(390*50/100d)`, which is 195. The correction adds `390*100/100-390`, which is 0. `getLineWidth` returns 195+195+10, which is 400, so centering starts at 0 and the objects land at 0 and 205. The line is still exactly full.

Now take three `FIX_SIZE` objects of 50 pixels, centered, on the same 400-pixel line with spacing 20. Today the line width is 150 and the objects start at 125, 175 and 225. With the gap, the line width is 150+40, which is 190. The start is (400-190)/2, which is 105, and the objects sit at 105, 175 and 245. `calcMaximumWidth` reports 190 instead of 150.

Edge cases follow from the existing overflow logic. If the gaps alone eat the whole width, `maxWidth` becomes 0. Priority, fixed and percent objects are then cut to 0. Auto objects are clamped by `Math.min(maxWidth,...)` to 0, and equal objects get 0. In justify mode `s` is 0 and `r` is `0/0`, which is NaN, and `Math.round` of that is 0. Then the last object gets `maxWidth-s`, which is 0. Nothing throws, and the only visible effect is the gaps, which then run past the line's box. I accept that, because it is the same kind of overflow the line already shows with too many auto objects. Zero-width objects cut by overflow still keep their gaps. Removing those gaps would need the count before the widths are known, and it is not worth the complexity.

Existing behaviour must not move. With the default spacing of 0, `getTotalSpacing` returns 0. The reduction of `maxWidth` and the additions in `getLineWidth` and `calcMaximumWidth` all add or subtract 0, and the paint loop advances by `o.width` as before. So existing documents and the table lines built on this class lay out identically. A table subclass that set a spacing on its lines would probably need to account for it in its own width computation, but nothing sets it today.

`clone` copies the list and the alignment, and it now copies the spacing too, since the gap is part of how the line arranges its objects. I update its comment to say so. The note that sizing, direction and border are not copied stays true. The `updateBoxSizes` Javadoc now says that `maxWidth` includes the gaps, and the comment on the `x` advance in `paintObject` mentions the gap.

A test should pin the two examples above. Paint a 400-pixel line with two 50% probes and spacing 10, and check that the probes receive width 195 at x=0 and x=205. Paint three 50-pixel fixed probes centered with spacing 20, and check x at 105, 175 and 245. Check `calcMaximumWidth` reports 190. A further test should show that spacing 0 reproduces today's positions, that a negative spacing behaves like 0, and that a single object gets no gap.

@@ -17,12 +17,18 @@
 
   private int horizontalAlignment;
 
+  /**
+   * the gap in pixels between two neighbouring objects
+   */
+  private int spacing;
+
   public LLine clone() {
     LLine l=new LLine();
-    // Copies only the list and alignment; the contained objects themselves are shared, and sizing,
-    // direction and border are not copied.
+    // Copies only the list, alignment and spacing; the contained objects themselves are shared, and
+    // sizing, direction and border are not copied.
     l.objects.addAll(objects);
     l.horizontalAlignment=this.horizontalAlignment;
+    l.spacing=this.spacing;
     return l;
   }
 
@@ -111,12 +117,48 @@
   }
 
   /**
+   * Return the gap between two neighbouring objects
+   *
+   * @return the gap in pixels
+   */
+  public int getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Set the gap between two neighbouring objects.
+   * The gap is left free between every pair of adjacent objects, but not before the first or
+   * after the last one. Negative values are treated as 0.
+   *
+   * @param spacing the gap in pixels
+   *
+   * @return the LLine object itself (to chain setters)
+   */
+  public LLine setSpacing(int spacing) {
+    this.change();
+    this.spacing=Math.max(0,spacing);
+    return this;
+  }
+
+  /**
+   * returns the space taken by all gaps of the line
+   *
+   * @return the sum of the gaps between the objects
+   */
+  private int getTotalSpacing() {
+    return objects.size()>1?spacing*(objects.size()-1):0;
+  }
+
+  /**
    * calculate the sizes of the objects
    *
    * @param g
-   * @param maxWidth
+   * @param maxWidth the width of the line, including the gaps between the objects
    */
   private void updateBoxSizes(Graphics g,int maxWidth) {
+    // The gaps are reserved first, so percent widths, equal widths and justify all work on the
+    // width that is left for the objects themselves.
+    maxWidth=Math.max(0,maxWidth-getTotalSpacing());
     // Widths are assigned in priority order: PRIO_SIZE first, then FIX_SIZE and PERCENT_SIZE, and
     // the remaining width goes to AUTO_SIZE and EQUAL_SIZE objects.
     try {
@@ -260,7 +302,7 @@
   }
 
   /**
-   * returns the width of the line
+   * returns the width of the line, including the gaps between the objects
    *
    * @return the width
    *
@@ -270,7 +312,7 @@
     for (LAbstract o : objects) {
       localWidth+=o.width;
     }
-    return localWidth;
+    return localWidth+getTotalSpacing();
   }
 
   protected int calcMaximumHeight(Graphics g,int width) {
@@ -295,7 +337,7 @@
         w+=o.getPreferredWidth(g);
       }
     }
-    return w+insets.right+insets.left;
+    return w+getTotalSpacing()+insets.right+insets.left;
   }
 
   /**
@@ -351,8 +393,9 @@
               o.paintObject(g,x,0,o.width,o.height);
               break;
           }
-          // x accumulates widths, so objects are painted left to right without overlap.
-          x+=o.width;
+          // x accumulates widths and gaps, so objects are painted left to right without overlap and
+          // with the spacing between neighbours.
+          x+=o.width+spacing;
         }
       }
       catch (Exception e) {
